Every report is sent from a thread of its own, so two reports made one after the other can reach the data library in the reverse order, and a burst of reports starts just as many threads at once. Reports of all three kinds should reach the library one at a time, in the order they were made, without a thread each. The calls must still return at once, even though a slow report may now hold up later ones. An event should also carry the values its map held at the time of the call.

The three report methods share one shape: each wraps its work in a Runnable, hands it to a new Thread and calls start. Nothing connects one of those threads to the next. The caller gets control back at once, which is right for a reporting call, but the order in which the work reaches the library is left to the scheduler.

That matters because event data is often read as a sequence. Suppose a caller reports "enter" and then "leave" on consecutive lines. Under the present code two threads are started, and either may be the first to get to its reflective invoke. The library can therefore receive "leave" before "enter". If it stamps events on arrival, which is probable but has to be checked, the stored times would be wrong as well.

The second cost is the number of threads. A loop that makes 200 event calls starts 200 threads, each living for a single report. They all compete with the application for processor time and memory at the moment when it is busiest. None of that concurrency buys anything, since no report has a reason to overtake another.

Both problems have the same cause, so one remedy covers them: a single worker that takes reports from a first-in, first-out queue. I put one ThreadPoolExecutor in a static field, REPORT_QUEUE, with a core and maximum size of one and an unbounded LinkedBlockingQueue. With at most one worker, a report begins only after the one queued before it has finished. In the example above, "enter" is now always handed over before "leave".

I considered keeping the separate threads and putting a lock around the invocation. That would stop two reports running together, but a plain lock gives no promise about who gets it next, and the threads would still pile up waiting. A queue for each kind of report would be another option, but then an event and a binary report made right after it could still swap places. The order is only useful if it holds across all three methods, so they must share one queue.

Executors.newSingleThreadExecutor would give the ordering in one line, but its worker stays alive for good once it has been started. Reports probably come in bursts with long gaps between them, so I build the pool directly and allow the core thread to time out after 30 idle seconds. The next report then brings up a new worker. The maximum stays at one, so the timeout cannot lead to two workers side by side. The thread factory is there only to give the worker a recognisable name in a thread dump.

The queue has no upper bound, and that is deliberate. Today no report is refused for arriving during a burst, and a bounded queue would force a choice between dropping reports and blocking the caller. Neither is acceptable for a call that is meant to return at once without a result. A waiting Runnable with its arguments is also a good deal cheaper than a waiting thread. The pool is never shut down, so execute has no reason to reject a task.

Queueing makes one existing weakness worse, and I want to deal with it in the same step. reportEvent passes the caller's own map into the Runnable, and the map is read only when the background call happens. With a fresh thread that gap is usually short. Behind a backlog it can be much longer, and a caller that reuses one map for several events would then be likely to send the wrong values.

So reportEvent takes a copy before it queues anything. Take a map holding step=1, a call to reportEvent, and then a put of step=2 by the caller. Under the present lines the library may see 1 or 2, depending on which thread is quicker. With the copy it always sees 1, because the Runnable holds a separate LinkedHashMap filled during the call. I choose that type so that the entries keep the iteration order of the map the caller passed.

A null map needs care, because the LinkedHashMap constructor would throw on the caller's thread. At present null is simply passed through to the reflective call, and whatever the library makes of it happens in the background. The copy is therefore made only for a non-null map, and null is still handed on as null. The one new demand on callers is that no other thread may modify the map during the call itself, which was already unsafe with the old hand-over.

The other two methods need no copy. The string given to reportBinary is immutable, and reportFile receives only a path. The file is read when its turn comes, so with a backlog it may be read somewhat later than today. Reading it on the caller's thread would fix the content earlier, but it would put disk access into a call that must return at once, so I leave that alone and state it in the method's comment.

The price of strict order is that a slow report delays those behind it. A large file holds up the events queued after it, where today they could run alongside. I accept this, because letting them pass would bring back exactly the reordering I want to remove. The callers are not held up themselves, since they only add to the queue.

Failure handling keeps its form. The catch blocks that log the reportEvent, reportBinary and reportFile errors remain inside the Runnables, so an exception in one invocation is logged and the worker goes on to the next report. If something escapes a task, the executor replaces the worker and carries on with the queue. The opening comment says that each report method starts its own thread, and the one in reportEvent says the same, so both have to be reworded.

A test should put a stand-in class under the reflected name that records what it receives. It should make a mixed series of event, binary and file calls and check that they are recorded in the order of the calls, all on one thread when made in quick succession. A second case should block the first report, change the map of a queued event and check that the old value arrives. A third should make one invocation throw and check that the report behind it is still delivered, and a null map should reach the stand-in as null.

@@ -2,8 +2,9 @@
  * Calls an optional data-reporting library only through reflection, so the library does not have
  * to be present at build time. Each call looks the class up by name, and any lookup or invocation
  * failure is caught and logged. initialize runs on the caller's thread and returns whether the
- * call succeeded. Each report method starts its own thread, returns at once and gives the caller
- * no result.
+ * call succeeded. Each report method puts its work on one shared queue, returns at once and gives
+ * the caller no result. A single worker thread empties the queue, so reports of every kind reach
+ * the library one at a time and in the order in which they were made.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tdm;
 
@@ -12,7 +13,12 @@
 import com.syrotro.gcloud.msdk.pelronix.core.common.MSDKFile;
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TDM接口的proxy类，通过反射调用com.tdatamaster.tdm.TDataMaster，
@@ -22,6 +28,38 @@
 {
 
     private static final String TDM_CLASS_NAME = "com.tdatamaster.tdm.TDataMaster";
+
+    private static final String REPORT_THREAD_NAME = "report-queue";
+
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Holds the reports that still have to be handed to the library. It must never have more than
+     * one worker, because the order of the reports depends on that.
+     */
+    private static final ThreadPoolExecutor REPORT_QUEUE = createReportQueue();
+
+    /**
+     * Creates a first-in, first-out queue with a single worker. The queue is unbounded, so no
+     * report is refused, and the worker ends after a while without reports. The next report
+     * starts a new one.
+     */
+    private static ThreadPoolExecutor createReportQueue()
+    {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                REPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable worker)
+                    {
+                        return new Thread(worker, REPORT_THREAD_NAME);
+                    }
+                });
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     /**
      * Invokes the static getInstance method with a null receiver. A missing class or method, or
@@ -62,10 +100,18 @@
         return false;
     }
 
+    /**
+     * Queues an event. The event carries the entries that eventInfo holds during this call, so the
+     * caller may change or reuse the map afterwards.
+     */
     public static void reportEvent(final int srcID, final String eventCode, final Map<String, String> eventInfo)
     {
-        // A new thread is started for every report. Errors are only logged on that thread.
-        new Thread(new Runnable()
+        // The report may wait behind others, so it needs its own copy. A null map is passed on as
+        // null.
+        final Map<String, String> queuedInfo =
+                eventInfo == null ? null : new LinkedHashMap<String, String>(eventInfo);
+        // Errors are only logged on the worker thread.
+        REPORT_QUEUE.execute(new Runnable()
         {
             @Override
             public void run()
@@ -75,19 +121,21 @@
                     // If getTDMInstance returned null, invoking this instance method throws, and
                     // the catch below logs it.
                     Class.forName(TDM_CLASS_NAME).getMethod("reportEvent", int.class, String.class, Map.class)
-                            .invoke(getTDMInstance(), srcID, eventCode, eventInfo);
+                            .invoke(getTDMInstance(), srcID, eventCode, queuedInfo);
                 } catch (Exception e)
                 {
                     MSDKLog.w("", "reportEvent error: " + e.getMessage());
                 }
             }
-        }).start();
-
+        });
     }
 
+    /**
+     * Queues a string that is sent as bytes, after all reports made before it.
+     */
     public static void reportBinary(final int srcID, final String eventCode, final String dataString)
     {
-        new Thread(new Runnable()
+        REPORT_QUEUE.execute(new Runnable()
         {
             @Override
             public void run()
@@ -104,12 +152,16 @@
                     MSDKLog.w("", "reportBinary error: " + e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
+    /**
+     * Queues the content of a file. The file is read when its turn comes, not during this call, so
+     * it has to stay in place until then. Reports made later wait until it has been handed over.
+     */
     public static void reportFile(final int srcID, final String eventCode, final String filePath)
     {
-        new Thread(new Runnable()
+        REPORT_QUEUE.execute(new Runnable()
         {
             @Override
             public void run()
@@ -133,7 +185,7 @@
                     MSDKLog.e("", "reportFile error: " + e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
 }
